The file chooser setup needs a readable label on the extension filter when no description is given. Today an empty or whitespace-only description gives a filter with a blank name in the dialog's filter list. A null description probably fails when the filter is built. When the caller supplies no usable text, the dialog should show the filter's own patterns, such as "*.png, *.jpg".

`setupExtensionFilters` turns each extension into a JavaFX pattern by prefixing "*.". It then builds one `FileChooser.ExtensionFilter` from `filterDescription` and those patterns, selects it, and appends an "All files" filter. The description is passed through exactly as received. Callers get it from whatever the page or the browser supplied, so it can easily be empty. An empty string yields a filter whose entry in the dialog's dropdown has no text, which users cannot tell apart from anything else. A null description probably makes the `ExtensionFilter` constructor throw, since it validates its arguments, and the dialog never opens.

The fix belongs in this method, because only here are both the description and the finished pattern list available. When `filterDescription` is null, empty or only whitespace, I build the label from `javaFxExtensions` instead. The filter then reads the way native dialogs usually show an unnamed type: the patterns joined by ", ". I considered making callers fill in a fallback, but every caller would have to repeat the same join of "*." patterns that this method already produces. Another option was a fixed word like "Custom files", but that tells the user nothing about which files qualify.

The joining goes into a small private static helper at the end of the class. It uses an explicit loop with a `StringBuilder`, in the same style as the existing loop over `extensions`, and it takes the already-prefixed patterns so the label always matches what the filter actually matches. A non-blank description is used unchanged, so callers that pass proper text see no difference. The "All files" filter and its place after the custom filter do not change either. The fallback lives inside the `!extensions.isEmpty()` branch, so an empty extension list still produces only the "All files" filter, and the description is still ignored in that case, as it is today.

Two examples. With extensions ["png", "jpg"] and description "", the current code creates a filter labelled "" with patterns "*.png" and "*.jpg". The new code labels it "*.png, *.jpg". With extensions ["pdf"] and a null description, the current code probably ends in a NullPointerException from the filter constructor. The new code creates a filter labelled "*.pdf" and selects it. A description of "Images" with ["png"] stays "Images" under both.

A test should check that a blank, whitespace-only and null description each produce the joined-pattern label in input order. It should also check that a real description passes through untouched, and that with no extensions the list holds only "All files".

@@ -70,7 +70,12 @@
                 String javaFxExtension = "*." + e;
                 javaFxExtensions.add(javaFxExtension);
             }
-            FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter(filterDescription,
+            String description = filterDescription;
+            if (description == null || description.trim().isEmpty()) {
+                // No usable label was provided, so the patterns themselves describe the filter:
+                description = describePatterns(javaFxExtensions);
+            }
+            FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter(description,
                                                                   javaFxExtensions
             );
             extensionFilters.add(extensionFilter);
@@ -198,4 +203,19 @@
     }
 
     public abstract Optional<Object> getEmbeddedOuter(Window window);
+
+    /**
+     * Builds a filter label from the given JavaFX patterns, e.g. "*.png, *.jpg", keeping their
+     * order.
+     */
+    private static String describePatterns(List<String> patterns) {
+        StringBuilder description = new StringBuilder();
+        for (String pattern : patterns) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(pattern);
+        }
+        return description.toString();
+    }
 }
